WkButton can only get its percentage sizes, margins and font from XML. A button created in code, or an inflated one whose layout has to change at run time, has no proper way to receive them. The public fields can be assigned, but nothing then requests a new layout, and a font name assigned that way is never loaded. I want the same settings to be available from code, in the same "10w" or "5h" form. Setting a value should take effect at the next layout, and setting a font should load it straight away.

Today all configuration of this button goes through the constructors. The two-argument constructor reads the WkCustom attributes into the public strings wkWidth, wkHeight, wkMargin, the four per-side margin strings and wkTypeface, then loads the font from assets/fonts if the name is longer than one character. The three-argument constructor reads the same attributes except index 14, so it never sets a typeface. The one-argument constructor reads nothing, and its comment says so: every wk string stays null and every percentage step is skipped. The conversion itself happens in onMeasure on every measure pass, and in reSize when a caller invokes it directly.

The gap is that nothing supports setting these values after construction. The fields are public, so a caller can write okay.wkHeight = "10h". That only takes effect if some unrelated change happens to trigger a measure pass, because assigning a field does not request a layout. A font name assigned the same way is never loaded at all, since the createFromAsset call exists only inside the two-argument constructor. The program has a button reached with findViewById in a settings screen and another held as a field in a tutorial screen. Reconfiguring either from code therefore means either direct field writes that may never show, or a reSize call that also depends on the layout params.

What I want is a small set of public setters that take the same strings as the XML attributes. Each setter should store the values and then ask for a new layout. onMeasure already reads the strings on every pass, so requestLayout is all that is needed to make a new value count. I am not adding another conversion path. The setters just feed the one that exists, so "w" and "h" behave exactly as they do from XML, including the truncation to int and the try blocks that skip malformed values.

I group the setters by what the measuring code treats as a unit. setWkSize takes width and height together because both are applied in the same pass and are usually changed together. setWkMargin takes the shared margin. setWkMargins takes the four sides in the order left, top, right, bottom, which matches the argument order of MarginLayoutParams.setMargins, already used throughout the class, so a caller does not have to learn a new order. setWkTypeface takes the font file name. I considered a single setter per field, eight in all, but that is noisier than the attributes warrant. Grouping also keeps one requestLayout per logical change.

The font needs slightly more work. The loading code in the two-argument constructor uses the constructor's context argument. A setter has no such argument, but getContext() returns the same context that was passed to super, so the logic can move into a private helper. The constructor and setWkTypeface both call that helper. The condition stays exactly as it is: non-null and longer than one character. So the constructor behaves as before, including throwing during construction if the named file is absent. The setter throws in the same situation, and I say so in its comment rather than hide it. Swallowing the exception would not fit: the constructor lets it propagate, and a missing font file is a packaging error the developer should see. setTypeface requests its own relayout, so the typeface setter needs no extra requestLayout.

I am deliberately not changing the three-argument constructor's mapping. Its comment says a typeface attribute has no effect through it, and callers inflating through a style may depend on that. Adding case 14 there would be a separate behavioural change. Instead I extend that comment to note that setWkTypeface can still load a font afterwards.

Null needs to be described honestly. In onMeasure a null string throws inside its try block and the step is skipped. Passing null to setWkSize therefore does not restore wrap-content sizing. A height already pushed through setHeight remains as the TextView's fixed height, and h falls back to getHeight(). I state this in the setter's comment instead of trying to undo earlier setHeight calls, which would need state the class does not keep. The same holds for margins. A null side leaves whatever the shared margin or the existing layout params give that side, because its block throws before setMargins. A null shared margin leaves the old margins.

Here is a concrete case: a button created in code on a 1080 by 1920 screen. Today all strings are null, so onMeasure skips every conversion and the button measures to its content. With setWkSize(null, "10h"), the next measure computes 1920 * 10 / 100 = 192, calls setHeight(192), and reports 192 as the measured height, while the width stays at what super measured. With setWkMargins(null, null, null, "2w") on the same screen, the bottom block gives 1080 * 2 / 100 = 21.6, truncated to 21. The other three sides keep their current values.

The setters cannot lift the existing requirement in onMeasure that the layout params be MarginLayoutParams. That cast sits outside any try, so a button added to a parent whose params lack margins will throw during measuring, whether its values came from XML or from a setter. I do not touch this. Calling requestLayout before the button is attached is harmless, because the measure simply happens once it is attached with params.

Several comments become false and have to follow. The class header says the constructors store the attribute strings and that only the two-argument constructor loads a font. The field comment says each string stays null when its attribute is not set in XML. The one-argument constructor's comment says every step is skipped, full stop. Each now needs to mention that the setters can supply the values. The comment that currently sits above the font block in the two-argument constructor splits in two. The rule about short names moves to the helper, and the remark about throwing during construction stays at the call.

Nothing existing changes for current callers. The public fields keep their names and types and can still be assigned directly. The constructors keep their signatures and behaviour, and reSize and onMeasure are untouched. The only new surface is four public setters and one private helper.

A test should pin down four things. A button built in code and given setWkSize("50w", "10h") on a known screen size measures to those pixel values after layout. setWkMargins with only the bottom set changes only the bottom margin. setWkTypeface with a one-character name leaves the typeface unchanged. The two-argument constructor still loads a font named in XML exactly as before. A further case could assert that setWkTypeface with a missing file throws, which documents the chosen behaviour.

@@ -1,10 +1,12 @@
 /*
  * Button whose size and margins can be written in XML as percentages of the screen. The
- * constructors store the screen size and the WkCustom attribute strings. onMeasure, or reSize when
+ * constructors store the screen size and the WkCustom attribute strings; the public setters let
+ * code assign the same strings later and request a new layout. onMeasure, or reSize when
  * called directly, turns values ending in w or h into pixels through setHeight, setWidth and the
  * margin layout params. wkMargin sets all four margins first; then bottom, right, top and left
  * each override their own side. Only the two-argument constructor reads wkTypeface and loads that
- * font from the assets' fonts folder. Each conversion has its own try block, so a null or
+ * font from the assets' fonts folder; setWkTypeface loads one from code the same way. Each
+ * conversion has its own try block, so a null or
  * malformed value skips only that step.
  */
 package strategy.mmo.ramses.customViews;
@@ -37,12 +39,12 @@
     public int ratio = 100;
     /**
      * Raw attribute strings such as "10w" or "5h"; each stays null when its attribute is not set
-     * in XML.
+     * in XML and no setter has given it a value.
      */
     public String wkWidth;
     public String wkHeight;
     /**
-     * Font file name under assets/fonts.
+     * Font file name under assets/fonts, from XML or from setWkTypeface.
      */
     public String wkTypeface;
     public String wkMargin;
@@ -53,7 +55,7 @@
 
     /**
      * Maps WkCustom indices 0 to 6 but not 14, so a typeface attribute has no effect through this
-     * constructor.
+     * constructor; setWkTypeface can still load a font afterwards.
      */
     public WkButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,19 +156,15 @@
         }
         ta.recycle();
 
-        // A name of one character or less counts as no font; createFromAsset throws during
-        // construction if the named file is not in assets/fonts.
-        if (wkTypeface != null && wkTypeface.length() > 1) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + wkTypeface);
-            setTypeface(tf);
-        }
+        // createFromAsset throws during construction if the named file is not in assets/fonts.
+        applyWkTypeface();
 
 
     }
 
     /**
      * A button built in code has no attributes, so all wk strings stay null and every percentage
-     * step is skipped.
+     * step is skipped until the setters below give them values.
      */
     public WkButton(Context context) {
         super(context);
@@ -180,6 +178,55 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sets the width and height strings from code, in the same form as the XML attributes, such
+     * as "10w" or "5h", and requests a new layout. A null value skips that step at the next
+     * measure, but a size already applied through setWidth or setHeight stays in place.
+     */
+    public void setWkSize(String width, String height) {
+        wkWidth = width;
+        wkHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the shared margin string, as wkMargin does in XML; the per-side strings still override
+     * their own side.
+     */
+    public void setWkMargin(String margin) {
+        wkMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * Sets the per-side margin strings in the order left, top, right, bottom, matching
+     * setMargins; a null side keeps what the shared margin or the layout params give it.
+     */
+    public void setWkMargins(String left, String top, String right, String bottom) {
+        wkMarginLeft = left;
+        wkMarginTop = top;
+        wkMarginRight = right;
+        wkMarginBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Stores the font file name and loads it from assets/fonts at once; a name of one character
+     * or less leaves the current typeface. createFromAsset throws if the named file is missing.
+     */
+    public void setWkTypeface(String name) {
+        wkTypeface = name;
+        applyWkTypeface();
+    }
+
+    // A name of one character or less counts as no font.
+    private void applyWkTypeface() {
+        if (wkTypeface != null && wkTypeface.length() > 1) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + wkTypeface);
+            setTypeface(tf);
+        }
     }
 
     // sizes ending in "w" / "h" are percentages of the screen width / height
